Editing a project's name or description can silently lose what was typed. Any detail reply replaces both fields, even if they were changed locally and never saved, or changed again while a save was on its way. A reply requested before a save was accepted can also put the old text back afterwards.

Unsaved name and description edits should survive loads and failed saves, and detail replies older than an accepted save should be ignored. Screens also need to be able to ask whether a project has unsaved edits, and to return to the server's text, with views refreshing as usual.

The loss starts in copyFrom. It assigns system.name and system.description without condition, so whatever the object held when the detail reply arrives is gone. Nothing in the class records which text came from the server and which was typed by the user, so copyFrom has no basis for deciding otherwise. The fields are public and callers write them directly: the detail fragment puts the content of its text view into description and then calls saveRemote.

The save path makes this easier to hit. When saveRemote gets an accepted reply, it sets isLoaded to false and posts a Chain event, and the comment there says that the next getCurrent then requests the project again. So a successful save is normally followed by a detail request, and its reply overwrites anything typed in the meantime.

Take a project whose description is "A" on the server. The user sets "B" and saves, then types "C" into the same object before the reply is in. The save is accepted, the project is requested again, and the server answers "B". Today copyFrom sets description to "B" and "C" disappears. With the new rule the last agreed text is "B", the field holds "C", the two differ, and "C" stays while the agreed text is refreshed to "B".

The second example is about ordering. A detail request goes out while the server still has "A", then "B" is saved and accepted, and only then does the older detail reply arrive. Today it writes "A" back and also sets isLoaded to true, which undoes the reload that the save has just asked for. Comparing texts alone would not catch this, because after the save the field and the agreed text are both "B", so the field looks unedited. This case needs its own check.

I therefore keep two pieces of state on the object. One is the base text: the name and description that the object and the server last agreed on. The other is a count of accepted saves. loadDetail remembers the count when it sends the request, and a reply that finds a different count is logged as stale and otherwise ignored. After saveRemote isLoaded is still false at that point, so the fresh request still happens, and the save has already posted its own event for the views.

I considered setters that mark the fields dirty. The existing callers assign the public fields, so such marks would miss exactly the edits that matter unless every screen changed too. Comparing the fields with a remembered base works with plain assignment. A snapshot taken afresh at each loadDetail call is also not enough: if "C" is typed and a second request starts, that snapshot already contains "C", the field looks untouched, and the reply wipes it. So the base is taken from the current fields only when there is none yet, and after that it moves only on a detail reply or an accepted save.

Taking the first base from the current fields matters for objects that already carry a name before their first detail request, as project lists probably produce. If the base started out as null, such a name would look like a local edit and a rename on the server would never come through. With the fields as the first base, an untouched object takes the server's values as it does now. The cost is that an edit made before the very first request cannot be recognised and is replaced, which is today's behaviour.

Null and empty text need care. A project built from an id alone has a null description, and a screen that copies an empty text view into it turns that into "". If that counted as an edit, a failed save before the first reply would hide the server's description for good. I treat null and empty as equal in the comparison. Clearing "A" to "" is still an edit, because only one side is empty.

Both save forms have to record what they sent, not what the fields hold when the reply comes back. In the example above, reading the field at reply time would make "C" the base, and the next load would then replace it with "B". So saveRemote and saveLocal both capture the name and description up front, put those values in the request, and pass the same values on when the reply is accepted. A refused reply or an error does not touch the base, so the edits simply stay pending.

The two forms handle an accepted reply with nearly the same code, and both now need the same extra step, so I move the common part into one method. The differences must survive: saveRemote switches ProjectSession.projectId to a new project before AppCache.addApp runs and clears isLoaded, while saveLocal does neither and calls AppCache.notifyChanged first. A parameter carries the session switch at its present position, and the other two steps stay in their callers. saveLocal also checks the same reply with chkResponse twice, one inside the other; a single check is enough there.

In saveLocal the save has to be recorded before notifyChanged. That call may well lead a screen to request the detail straight away, and such a request is made after the server has accepted the save. If the count went up only afterwards, the reply would be thrown away as stale although it is current.

Since loading no longer resets the text, a screen that relied on it for that needs another way. I add hasUnsavedEdits and discardEdits. Discarding puts the base text back and posts the Chain event, so views refresh just as after a load, and it does nothing when there is nothing to discard. It does not recall a save already sent: if "B" is on its way and the user goes back to "A", acceptance makes "B" the base and "A" counts as an unsaved edit, which is a true description of the situation.

The new fields are transient, because this class is itself the target of gson.fromJson and the bookkeeping should neither be read from a reply nor written out anywhere. The edits belong to one object, so a different object for the same id starts clean. It still has to be checked that the HttpUtil callbacks and the saveLocal callers run on the same thread, which is probably so, and that no other code refreshes name or description on a cached project by assigning them, since that would now look like an edit.

Tests should pin down the two examples with controlled replies: "C" typed during a save of "B" survives the following detail reply, and a reply requested before the accepted save leaves "B" and isLoaded alone. Beyond those, an edit should survive two overlapping loads, an untouched project should take both server values, and editing only the description should still let a new name in. A refused save should leave hasUnsavedEdits true, null against "" should not count as an edit, and discardEdits should restore the base and post one event.

@@ -4,6 +4,8 @@
  * it starts the detail request and reloads ChainManager's item cache. Loads and saves post a Chain
  * event so views refresh, and deletes call AppCache.notifyChanged. Each remote action has a
  * callback form and a form that posts with a Context and reads the reply in the calling thread.
+ * Name and description may be edited locally at any time: a load replaces them only while they
+ * still match the text last agreed with the server, and discardEdits goes back to that text.
  */
 package com.brabevia.kmeditor.appchain.project;
 
@@ -49,6 +51,21 @@
     public int status;
 
     /**
+     * Name and description that this object and the server last agreed on. A field that differs
+     * from its base is an unsaved edit. They are transient so that Gson leaves them alone, and
+     * they mean nothing until baseSet is true.
+     */
+    private transient boolean baseSet;
+    private transient String baseName;
+    private transient String baseDescription;
+
+    /**
+     * Number of saves the server has accepted for this object. A detail reply that was requested
+     * under a smaller number may carry text from before the save.
+     */
+    private transient int acceptedSaves;
+
+    /**
      * Default used when no project is selected; it is not added to AppCache.
      */
     public ChainProject() {
@@ -62,12 +79,18 @@
     }
 
     /**
-     * Copies the loaded fields but keeps this object's projectId and chainId. It marks the project
-     * loaded, so getCurrent stops requesting it.
+     * Copies the loaded fields but keeps this object's projectId and chainId, and also a name or
+     * description with unsaved edits. The loaded text becomes the new base in either case. It
+     * marks the project loaded, so getCurrent stops requesting it.
      */
     private void copyFrom(ChainProject system) {
-        this.name = system.name;
-        this.description = system.description;
+        if (!isEdited(this.name, baseName)) {
+            this.name = system.name;
+        }
+        if (!isEdited(this.description, baseDescription)) {
+            this.description = system.description;
+        }
+        setBase(system.name, system.description);
         this.updateTime = (system.updateTime);
         this.createTime = system.createTime;
         this.chainData = system.chainData;
@@ -115,8 +138,9 @@
 
     /**
      * Requests the project by id for the current user, with type person. A parsed reply is copied
-     * in, and a Chain event is posted after self() is called on it. A failure is only logged, so
-     * isLoaded stays as it was.
+     * in, except over unsaved edits, and a Chain event is posted after self() is called on it. A
+     * failure is only logged, so isLoaded stays as it was. The same holds for a reply that was
+     * requested before a save was accepted, because its text may be older than the saved one.
      */
     public void loadDetail() {
         String url = AppConfig.serverUrl + "/appchain/app/detail";
@@ -125,6 +149,13 @@
         params.put("userId", KMApplication.getInstance().getUserId_2());
         params.put("id", this.projectId);
 
+        // Only the first request takes the current text as base. Later ones must not, or an edit
+        // made since then would pass for server text.
+        if (!baseSet) {
+            setBase(this.name, this.description);
+        }
+        final int savesAtRequest = acceptedSaves;
+
         Logger.logPlain("REQUEST=load " + this.projectId);
         new HttpUtil().request(url, "GET", params, new HttpUtil.DownloadCallback() {
             @Override
@@ -139,16 +170,14 @@
                 ChainProject system = gson.fromJson(returnData,
                         new TypeToken<ChainProject>() {
                         }.getType());
-                if (system != null) {
+                if (system != null && acceptedSaves != savesAtRequest) {
+                    Logger.logPlain("STALE:" + projectId);
+                } else if (system != null) {
                     Logger.logPlain("SUCCESS:" + projectId);
                     copyFrom(system);
 
-                    // 广播应用信息的改变
                     Logger.logPlain("SEND EVENT EventChangeApp ");
-                    EventBus eventBus = EventBus.getDefault();
-                    Chain myEvent = new Chain();
-                    myEvent.self();
-                    eventBus.post(myEvent);
+                    postChanged();
                 }
             }
 
@@ -216,16 +245,19 @@
 
     /**
      * Sends the editable fields with others always empty; isNew tells the server whether this is a
-     * new project.
+     * new project. Text edited after the request was sent stays an unsaved edit when the reply is
+     * accepted, and a refused or failed save leaves all edits unsaved.
      */
     public void saveRemote() {
         String url = AppConfig.serverUrl + "/appchain/app/save";
+        final String sentName = this.name;
+        final String sentDescription = this.description;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", KMApplication.getInstance().getUserId_2());
         params.put("chainID", this.chainId);
         params.put("projectId", this.projectId);
-        params.put("name", this.name);
-        params.put("description", this.description);
+        params.put("name", sentName);
+        params.put("description", sentDescription);
         params.put("resources", "1");
         params.put("others", "");
         params.put("isNew", String.valueOf(this.isNew));
@@ -239,28 +271,12 @@
             public void onSuccess(String returnData) {
                 if (chkResponse(returnData)) {
 
-                    JsonWrapper parser = new JsonWrapper(returnData);
-                    // For a new project, the server's projectId, createtime and updtime replace
-                    // the local values, the session switches to it and it is added to AppCache. An
-                    // existing project takes only updtime.
-                    if (isNew) {
-                        isNew = false;
-                        projectId = parser.getString("projectId");
-                        ProjectSession.projectId = projectId;
-                        createTime = parser.getString("createtime");
-                        updateTime = parser.getString("updtime");
-                        AppCache.addApp(ChainProject.this);
-                    } else {
-                        updateTime = parser.getString("updtime");
-                    }
+                    markSaved(sentName, sentDescription);
+                    applySaveReply(returnData, true);
                     // Clearing isLoaded makes the next getCurrent request the saved project again
                     // and refresh the item cache.
                     isLoaded = false;
-                    // 广播应用信息的改变
-                    EventBus eventBus = EventBus.getDefault();
-                    Chain myEvent = new Chain();
-                    myEvent.self();
-                    eventBus.post(myEvent);
+                    postChanged();
                 }
             }
 
@@ -280,39 +296,102 @@
      */
     public void saveLocal(Context context) {
         String url = AppConfig.serverUrl + "/appchain/app/save";
+        String sentName = this.name;
+        String sentDescription = this.description;
         RequestParams params = new RequestParams();
         params.put("userId", KMApplication.getInstance().getUserId_2());
         params.put("chainID", this.chainId);
         params.put("projectId", this.projectId);
-        params.put("name", this.name);
-        params.put("description", this.description);
+        params.put("name", sentName);
+        params.put("description", sentDescription);
         params.put("resources", "1");
         params.put("others", "");
         params.put("isNew", String.valueOf(this.isNew));
 
         String returnData = new ApiClient().post(context, url, params);
         if (chkResponse(returnData)) {
+            // Recorded before notifyChanged, so that a detail request started by it does not count
+            // as older than this save.
+            markSaved(sentName, sentDescription);
             AppCache.notifyChanged();
-
-            if (chkResponse(returnData)) {
-
-                JsonWrapper parser = new JsonWrapper(returnData);
-                if (isNew) {
-                    isNew = false;
-                    projectId = parser.getString("projectId");
-                    createTime = parser.getString("createtime");
-                    updateTime = parser.getString("updtime");
-                    AppCache.addApp(ChainProject.this);
-                } else {
-                    updateTime = parser.getString("updtime");
-                }
-                // 广播应用信息的改变
-                EventBus eventBus = EventBus.getDefault();
-                Chain myEvent = new Chain();
-                myEvent.self();
-                eventBus.post(myEvent);
-            }
-        }
+            applySaveReply(returnData, false);
+            postChanged();
+        }
+    }
+
+    /**
+     * True while name or description differs from the text last agreed with the server. Before the
+     * first detail request or accepted save there is nothing to compare with, and it is false.
+     */
+    public boolean hasUnsavedEdits() {
+        return isEdited(this.name, baseName) || isEdited(this.description, baseDescription);
+    }
+
+    /**
+     * Puts back the text last agreed with the server and posts a Chain event. Without unsaved
+     * edits it does nothing. A save that was already sent is not recalled.
+     */
+    public void discardEdits() {
+        if (hasUnsavedEdits()) {
+            this.name = baseName;
+            this.description = baseDescription;
+            postChanged();
+        }
+    }
+
+    /**
+     * Null and empty text count as equal, because an empty text view turns a missing description
+     * into an empty one.
+     */
+    private boolean isEdited(String text, String base) {
+        if (!baseSet || (TextUtils.isEmpty(text) && TextUtils.isEmpty(base))) {
+            return false;
+        }
+        return !TextUtils.equals(text, base);
+    }
+
+    private void setBase(String _name, String _description) {
+        baseName = _name;
+        baseDescription = _description;
+        baseSet = true;
+    }
+
+    /**
+     * Records an accepted save. The base is the text that was sent, which may differ from the
+     * fields if they were edited while the request was running.
+     */
+    private void markSaved(String sentName, String sentDescription) {
+        acceptedSaves++;
+        setBase(sentName, sentDescription);
+    }
+
+    /**
+     * For a new project, the server's projectId, createtime and updtime replace the local values
+     * and it is added to AppCache; with selectNew the session switches to it first. An existing
+     * project takes only updtime.
+     */
+    private void applySaveReply(String returnData, boolean selectNew) {
+        JsonWrapper parser = new JsonWrapper(returnData);
+        if (isNew) {
+            isNew = false;
+            projectId = parser.getString("projectId");
+            if (selectNew) {
+                ProjectSession.projectId = projectId;
+            }
+            createTime = parser.getString("createtime");
+            updateTime = parser.getString("updtime");
+            AppCache.addApp(this);
+        } else {
+            updateTime = parser.getString("updtime");
+        }
+    }
+
+    private void postChanged() {
+        // 广播应用信息的改变
+        EventBus eventBus = EventBus.getDefault();
+        Chain myEvent = new Chain();
+        myEvent.self();
+        eventBus.post(myEvent);
     }
 
     @Override
